Many ash_inet2 calls hand back one of the shared int result codes, but the binding offers only bare numbers. Anyone who wants to show or record why a call such as a manual update check or a problem report did not succeed has to read a raw value like 5 or 7 and look it up in the constant list by hand. The binding should be able to turn any of its result codes into the constant's name. Values outside the known set should still come out readable. This should work even when the native library cannot be loaded.

The interface declares the JNA methods for ash_inet2 together with a block of int constants. Ten of them, AINET_OK through AINET_FALSE, are the result codes that functions such as ainet_Init, ainet_StartAllChecks, ainet_StartManualUpdateCheckFlags, ainet_ProblemReportSend and ainet_CanContactSupport return. The values run from 0 to 9 with no gaps, and the comment on AINET_TRUE stresses that 8 and 9 differ from every other code. Nothing maps a value back to its meaning, though. Callers compare against one or two constants and treat everything else as a number. From what I know of the program, AshAppWrap switches only on AINET_CloseApp and AINET_RestartApplication and folds every other result into 0. Any text shown or logged about a failure would therefore carry just the integer.

I want a lookup from code to constant name, and it belongs in this file because the constants live here. If I added it to AshAppWrap or another caller, the names would sit apart from the numbers. A second copy of the table would then drift whenever a code is added. Keeping it beside the constants means anyone who adds a code finds the lookup further down the same file.

The code itself points to a few ways of doing this. One is a Java 8 static interface method. Another is a Java 5 enum carrying the numeric values. The enum would change how callers refer to codes, and every existing comparison uses the plain ints, so I leave the constants as they are. A static interface method depends on the language level and sits right next to the proxied native methods. I choose a small final nested class with a private constructor and a single static nameOf(int). Nested classes in an interface are implicitly public and static and have worked on every Java version since 1.1. JNA only proxies the interface's abstract methods, so the helper cannot be mistaken for a native export.

Inside the class a plain switch on the int names each case by its constant, so AINET_OK, AINET_CloseApp and the rest appear unqualified. They are compile-time constants, so they are valid case labels, and their values are distinct, so no label repeats. The default branch returns "unknown(" plus the number plus ")". A code that a newer library version introduces, or a garbage value, still yields readable text instead of an exception or null.

It matters when this can run. The theInstance field calls Native.loadLibrary while the interface initialises, and that fails if the DLL is missing. The helper reads only constant variables, which the compiler inlines. It is also a separate class, so calling AinetResult.nameOf does not initialise AshInetWrap and never touches the library. That makes it usable in exactly the case where a message about a failing library is most needed. I say this in the helper's doc comment because it is easy to break later by referencing theInstance from inside the class.

Two examples show the difference. Today a result of 7 from ainet_StartAllChecks is just 7, and AshAppWrap turns it into 2. With the helper, nameOf(7) gives "AINET_RestartApplication" and nameOf(3) gives "AINET_Error". A value such as 42, which no constant covers, gives "unknown(42)". The two truth codes come out as "AINET_TRUE" for 8 and "AINET_FALSE" for 9. For a function like ainet_CanContactSupport that is clearer than the numbers, which look like ordinary error codes.

The comments need to follow. The header lists what the constants hold, so it should also mention the name lookup. The "// result codes" marker can point at the helper, so whoever adds a code there knows to add a case too. The note on ainet_StartAllChecks describes only the two codes that are acted on, and it can mention that any other result can be named. None of the existing signatures, constant values or names change, so every present caller compiles and behaves as before.

A test should cover all ten codes against their exact names, including the boundaries 0 and 9. It should check that -1 and 10 fall through to "unknown(-1)" and "unknown(10)". It should also confirm that calling nameOf in an environment without ash_inet2 does not throw. That last check guards the property that the helper never triggers loading of the native library.

@@ -3,7 +3,8 @@
  * function of the same name, and theInstance is the one loaded proxy that the package calls. The
  * constants hold the API version for ainet_Init, the int result codes, update-check flag bits,
  * menu types and item ids, and value sets for shareware type, update type, license state and key
- * access.
+ * access. The nested AinetResult class turns a result code back into the name of its constant,
+ * without loading the library.
  */
 package np.app.videoimprove.face.ash.wrap;
 
@@ -68,7 +69,8 @@
     
     
     /**
-     * AshAppWrap compares the result with AINET_CloseApp and AINET_RestartApplication.
+     * AshAppWrap compares the result with AINET_CloseApp and AINET_RestartApplication. Any other
+     * result can be named with AinetResult.nameOf for messages.
      */
     int ainet_StartAllChecks (WinDef.HWND hParentWnd);
 
@@ -152,7 +154,7 @@
             
     final static int AINET_API_VERSION = 2;
 
-    // result codes
+    // result codes; keep AinetResult.nameOf in step when adding one
     final static int AINET_OK = 0;
 
     /**
@@ -270,5 +272,43 @@
      final static int AINET_AC_AccessWrite = 2;
      final static int AINET_AC_AccessReadWrite = 3;
 
+    /**
+     * Maps a result code returned by the ainet_ functions to the name of its constant, for
+     * messages and diagnostics. A code outside the known set comes back as "unknown(" followed by
+     * the number and ")". Only constant values are read here, so calling this does not load
+     * ash_inet2 and works even when that library is missing.
+     */
+    final class AinetResult {
+        private AinetResult() {
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case AINET_OK:
+                    return "AINET_OK";
+                case AINET_CloseApp:
+                    return "AINET_CloseApp";
+                case AINET_NothingToDo:
+                    return "AINET_NothingToDo";
+                case AINET_Error:
+                    return "AINET_Error";
+                case AINET_Aborted:
+                    return "AINET_Aborted";
+                case AINET_InvalidConfiguration:
+                    return "AINET_InvalidConfiguration";
+                case AINET_NoLangPack:
+                    return "AINET_NoLangPack";
+                case AINET_RestartApplication:
+                    return "AINET_RestartApplication";
+                case AINET_TRUE:
+                    return "AINET_TRUE";
+                case AINET_FALSE:
+                    return "AINET_FALSE";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+    }
+
     
 }
